Secondary storage that sits next to internal storage and shares the start of its path is hidden. With internal storage at /mnt/sdcard, an SD card at /mnt/sdcard2 never appears as a root. The per-volume app folder lookup can also pick another volume, such as /storage/sdcard10 for /storage/sdcard1. A path should count as inside another only when it matches whole folder names.

In createRootFiles, each extra root is compared to the internal storage path with a plain string prefix test, `root.startsWith(internalPath)`. The comment says the aim is to drop a mount nested inside internal storage, such as /mnt/sdcard/external_sd. A raw character prefix also matches siblings whose names only start the same way. Older devices often put internal storage at /mnt/sdcard and the card at /mnt/sdcard2 or /mnt/sdcard-ext. Both start with "/mnt/sdcard", so the card is dropped and the user sees only internal storage. mapSecondaryDirs has the same flaw. It pairs each extra root with an entry from getExternalFilesDirs using `dir.getPath().startsWith(root)`. For root /storage/sdcard1, a files dir on /storage/sdcard10 matches, and rootCache maps the root to a LocalFile on the wrong volume.

The fix is one rule used in both places. A path is the same as a root, or inside it, only if it equals the root or continues with a separator right after the root. I will put this rule in a small static helper next to createRootFiles and call it from both sites, so the two checks cannot drift apart. I considered normalising with File.getCanonicalPath, but that touches the file system, can throw, and can resolve symlinked mounts in ways that change which roots are listed today. Comparing path segments keeps the current cheap string check and only stops the false matches. Appending a separator to the root before calling startsWith would break the equal-path case, where the bare path still has to count.

Edge cases. If the root already ends with a separator, the only such case from File.getPath is "/" itself, so any path that starts with it is inside it. The helper accepts that case without reading the next character. When the paths are equal, the helper returns true before indexing past the end of the string. An extra root equal to the internal path is still dropped, as it is now. The nested /mnt/sdcard/external_sd is still dropped, because a separator follows the prefix. The comment above the loop in createRootFiles describes the old prefix rule, so I need to reword it.

Examples. With internalPath "/mnt/sdcard" and extraRoots ["/mnt/sdcard2"], the current loop leaves otherRoots empty and returns one root. With the helper, otherRoots keeps "/mnt/sdcard2" and two roots come back, the second marked removable. With extraRoots ["/storage/sdcard1"] and a files dir "/storage/sdcard10/Android/data/app/files", the current code puts "/storage/sdcard1" into rootCache with the parent "/storage/sdcard10/Android/data/app". Under the new rule that entry does not match. The loop keeps looking and either finds the right volume or adds nothing.

A test should check the helper on equal paths, nested paths, sibling prefixes and the "/" root. It should also check that createRootFiles keeps a sibling root while still dropping a nested one. The test setup already resets StorageRoots.storageRoot and extraRoots, so such a case can seed extraRoots directly.

@@ -62,10 +62,11 @@
 
         String internalPath = storageDir.getPath();
         ArrayList<String> otherRoots = new ArrayList<>();
-        // Extras whose path begins with the internal path are dropped, so a mount nested inside
-        // internal storage is not listed twice.
+        // Extras equal to the internal path or lying below it are dropped, so a mount nested
+        // inside internal storage is not listed twice. A sibling that merely shares the leading
+        // characters, such as /mnt/sdcard2 next to /mnt/sdcard, is kept.
         for (String root : (ArrayList<String>) StorageRoots.extraRoots) {
-            if (!root.startsWith(internalPath)) {
+            if (!StorageRoots.isSameOrInside(root, internalPath)) {
                 otherRoots.add(root);
             }
         }
@@ -106,6 +107,18 @@
         }
 
         return roots;
+    }
+
+    /**
+     * Returns true if path equals root or lies below it, comparing whole path segments so that
+     * /mnt/sdcard2 is not taken to be inside /mnt/sdcard.
+     */
+    static boolean isSameOrInside(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return (path.length() == root.length()) || (root.endsWith(File.separator))
+                || (path.charAt(root.length()) == File.separatorChar);
     }
 
     /**
@@ -185,7 +198,7 @@
                 for (File dir : externalFilesDirs) {
                     // getExternalFilesDirs can return null entries for volumes that are not
                     // available, hence the null check.
-                    if ((dir != null) && (dir.getPath().startsWith(root))) {
+                    if ((dir != null) && (StorageRoots.isSameOrInside(dir.getPath(), root))) {
                         String parent = dir.getParent();
                         LocalFile appDir = new LocalFile(parent, root) {
                             @Override
